An item that has gone OFFLINE is checked again after the same 30 minutes however long it has been failing. A title that has been dead for weeks therefore costs as many checks as one that dropped out an hour ago. Make the wait grow while an item keeps failing: 30 minutes when it first goes OFFLINE, as today, then double after each further failure, never more than 12 hours. A successful check must bring the item back to the shortest wait. Records already saved must keep working without any conversion.

The retry time for an offline item is worked out in one expression, checkedAt + OFFLINE_RETRY_DELAY_MS, and that constant is a flat 30 minutes. The failure count sits right beside it, because the same copy call stores nextFailures as consecutiveFailures, but the count has no influence on the length of the wait. The comment in the OFFLINE branch of canCheck says as much: a failure after the delay raises the count to 4, the item goes OFFLINE again, and it gets a fresh delay of the same size.

For something that is briefly down, 30 minutes is a sensible wait. For something that is gone for good it means up to 48 pointless checks a day, every day, for each such item. In a large library the dead items would probably come to dominate each round of checking, and those checks take time and network that could go to items whose state is really in doubt. So the wait should depend on how long the item has been failing, and the consecutive count is a fair measure of that.

I want the delay to double with each failure past the threshold. The failure that brings the count to MAX_CONSECUTIVE_FAILURES, which is 3, keeps the 30 minutes it has now. A count of 4 gives one hour, 5 gives two, 6 gives four and 7 gives eight. The next doubling would be sixteen hours, so from 8 onwards the cap of twelve hours applies. Doubling has a useful property here: the wait stays roughly in proportion to the time the item has already been down, so a short outage is still noticed quickly.

The cap matters as much as the growth. Without one, an item that returns after a long absence could stay unchecked for days or weeks. Twelve hours means a permanently dead item costs about two checks a day, while a revived one becomes eligible for a check within half a day of its last failure. A 24 hour cap would save only one more check a day and double the worst wait, which seems a poor trade.

I considered storing the current delay in the record and doubling it each time. That needs a new field in ContentHealthRecord, and records are probably persisted, so it would touch the saved format for no gain. The count already says everything that is needed, and deriving the delay from it leaves the record as it is. A lookup table of delays would also work, but it hides the rule that the steps double, so I prefer computing it in a small private function and putting the resulting schedule in a comment above it.

The count can be any size, since nothing in the line that stores it puts a limit on it. A plain shift by the number of extra failures would go wrong for large counts, because the product overflows or the shift wraps around. A loop that doubles while doublings remain and the delay is still below the cap avoids both: it runs at most five times, ends at sixteen hours at the most, and minOf then brings that down to twelve. If the function were ever given a count below the threshold, the loop would not run and the result would be the first delay, which is harmless.

Take checkedAt 1,000,000. With nextFailures at 3, the present expression gives retryAfter 2,800,000, and the new one gives the same. With nextFailures at 4, today's answer is again 2,800,000, whereas the new one is 4,600,000. With nextFailures at 10, today's answer is still 2,800,000, and the new one is 44,200,000, which is the twelve hour cap of 43,200,000 ms added to the check time.

Recovery needs no new logic. onCheckSucceeded already sets consecutiveFailures to 0 and retryAfter to 0L, so an item that comes back and later fails again starts from the shortest wait. That reset now carries more weight than before, so I want a comment on it. The comparison now >= record.retryAfter in canCheck also stays as it is, since it only reads the stored time. Its comment has to change, though, because the delay after another failure is no longer the same one again.

Records saved before this change keep the retryAfter they hold, so their current wait runs out as planned. One with a high count moves straight to a long wait on its next failure instead of climbing from 30 minutes. I think that is right, since those failures did happen one after another. ContentHealthManager asks canCheck before a check and passes the record through onCheckFailed without further arguments, so it needs no change, and the scanner's own use of canCheck keeps its meaning too.

Tests should pin down the steps at counts 3, 4, 7 and 8, because 7 to 8 is where the cap takes over from doubling, and a very large count should still give exactly twelve hours. Another case should take an item well past the threshold, let a check succeed, fail it three times more and expect 30 minutes again. The existing assertions that the third failure blocks checks until exactly retryAfter and allows them from then on should hold unchanged, since they are relative to the stored time.

@@ -1,6 +1,9 @@
 /*
  * Pure transition rules over ContentHealthRecord that never touch storage. Callers pass a record
  * and get back an updated copy or a yes/no answer.
+ *
+ * An item that keeps failing is retried less and less often. Its wait grows with the number of
+ * consecutive failures up to a fixed cap, and one successful check starts the schedule over.
  */
 package com.ixrivik.player.health
 
@@ -8,8 +11,13 @@
 
     private const val MAX_CONSECUTIVE_FAILURES = 3
 
-    private const val OFFLINE_RETRY_DELAY_MS =
+    // Wait after the failure that first marks an item OFFLINE.
+    private const val FIRST_OFFLINE_RETRY_DELAY_MS =
         30 * 60 * 1000L
+
+    // Longest wait, so that an item that comes back is still noticed within half a day.
+    private const val MAX_OFFLINE_RETRY_DELAY_MS =
+        12 * 60 * 60 * 1000L
 
     fun onCheckSucceeded(
         record: ContentHealthRecord,
@@ -18,6 +26,8 @@
 
         return record.copy(
             status = ContentHealthStatus.ONLINE,
+            // The retry delay is derived from this count, so clearing it also brings the item back
+            // to the shortest wait.
             consecutiveFailures = 0,
             lastCheckedAt = checkedAt,
             retryAfter = 0L
@@ -48,13 +58,45 @@
             consecutiveFailures = nextFailures,
             lastCheckedAt = checkedAt,
             retryAfter = if (shouldMarkOffline) {
-                // For example, checkedAt 1,000,000 gives retryAfter 2,800,000, because 30·60·1000
-                // is 1,800,000 ms.
-                checkedAt + OFFLINE_RETRY_DELAY_MS
+                // For example, checkedAt 1,000,000 gives retryAfter 2,800,000 on the third failure,
+                // because 30·60·1000 is 1,800,000 ms. On the fourth the delay is twice as long and
+                // retryAfter is 4,600,000.
+                checkedAt + offlineRetryDelay(nextFailures)
             } else {
                 0L
             }
         )
+    }
+
+    // How long an OFFLINE item waits for its next check. The failure that reaches the threshold
+    // gets the first delay, and each one after it doubles the delay until the cap applies:
+    //
+    //   3 failures          30 minutes
+    //   4 failures          1 hour
+    //   5 failures          2 hours
+    //   6 failures          4 hours
+    //   7 failures          8 hours
+    //   8 failures or more  12 hours
+    private fun offlineRetryDelay(
+        consecutiveFailures: Int
+    ): Long {
+
+        var doublingsLeft =
+            consecutiveFailures - MAX_CONSECUTIVE_FAILURES
+
+        var delay =
+            FIRST_OFFLINE_RETRY_DELAY_MS
+
+        // Stopping at the cap keeps the delay from overflowing, however high the count is.
+        while (
+            doublingsLeft > 0 &&
+            delay < MAX_OFFLINE_RETRY_DELAY_MS
+        ) {
+            delay *= 2
+            doublingsLeft--
+        }
+
+        return minOf(delay, MAX_OFFLINE_RETRY_DELAY_MS)
     }
 
     fun canCheck(
@@ -65,8 +107,9 @@
         return when (record.status) {
 
             ContentHealthStatus.OFFLINE -> {
-                // Once the delay passes, another failure raises the count to 4. That is still at
-                // least 3, so the item goes OFFLINE again with a fresh delay.
+                // Once the first delay passes, another failure raises the count to 4. That is still
+                // at least 3, so the item goes OFFLINE again, this time with a longer delay.
+                // Further failures keep lengthening it until the cap is reached.
                 now >= record.retryAfter
             }
 
